Every photo row currently gets a view type equal to its position, so the list never reuses a row's views for another photo. Scrolling through a long set of photos builds new views for each position. Rows should be reused like in any other list, with each one always showing the badges of its own release status. A status we don't recognise should show the badges as the layout defines them, not whatever that row showed before. The bitmap of the first photo must still reach its listener, including when another photo moves into first place.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7. The comment there says this is deliberate: it keeps badge visibility set for one row from turning up on another. The adapter gets correct badges by giving up recycling altogether.

The reason it needs that protection is in the release status switch. "AddRelease" and "ReleaseComplete" set all three badge views, but "null" only hides the status area, and any other value touches nothing. The result of a bind therefore depends on what the holder showed before. Even today this is not fully contained: if the photo at one position goes from "ReleaseComplete" to an unlisted value and is bound again on the same holder, the old badges stay up.

So the badges have to come first. Once a bind decides all three visibilities by itself, the holder's history stops mattering and view types can be shared. Changing `getItemViewType` alone would bring back exactly the leak that the comment describes.

For unlisted statuses I need a defined starting point. Hiding everything would be simple, but a fresh row with such a status today shows what the layout says, and I don't want to change that. Instead the holder records the three visibilities at the end of its constructor, before any bind has touched them, and each bind restores them before applying the status. A fresh row then looks as it does now, and a reused one looks the same as a fresh one.

Take a holder that last showed "ReleaseComplete" and now gets a made-up status "Pending". Under the present switch no case matches, so the status area, form icon and complete icon all stay VISIBLE. With the restore step they return to the recorded layout values, and since no case matches after that, they stay there. The same holder given "AddRelease" ends with the area and form VISIBLE and the complete icon GONE, before and after.

For "null" the status area ends up GONE, as today. The form and complete icons go back to their layout values instead of keeping earlier ones. They probably sit inside the status area, in which case nobody sees a difference, but the holder is in a known state either way.

The obvious next step would be a single view type for all rows, and I decide against it because of the bitmap listener. The load for position 0 is what feeds `bitmapListener`. If any row could take over the first row's holder, a new load going into that image view would replace one still in flight, and the listener would never hear about the first photo. That is a realistic case: the post creation screen scrolls to the last photo when there is more than one, so the first row can leave the screen before its image arrives.

There is a second reason. Suppose the first photo is deleted and the owner announces just that removal. Today the photo that was at position 1 has view type 1, position 0 wants type 0, so RecyclerView binds it again and its bitmap is handed over. With one shared type that row would simply slide up without a bind, and the listener would keep the bitmap of a deleted photo. Giving position 0 its own type and all other positions a second one keeps the mismatch precisely where it is needed.

In numbers, a list of 30 photos has view types 0 to 29 today, and scrolling from end to end needs at least one holder for each. Afterwards there are two types, 0 for the first photo and 1 for the other 29, and those 29 draw on the same supply of holders. A read-only list gains nothing from the separate first type, but it costs it at most an extra holder or so, and I prefer one rule to a branch on `readOnly`.

I also consider clearing the image load whenever a holder is recycled, which is common advice with Glide. Here it would do harm, because the first row scrolling away would cancel the load that the listener is waiting for. A fresh load into the same image view takes the place of the earlier one anyway, so a reused row does not end up with a late image from its previous photo.

The Glide request listener needs attention too. It is created for every row and captures `position` at bind time, then ignores everything but 0. Up to now a row that shifts is bound again, so the captured number stays right. With shared types, rows other than the first shift without a bind, and a captured position becomes something nobody should trust. I attach the listener only when binding position 0 and let it carry no position at all. It keeps the read-only check, the check for a set `bitmapListener`, the cast to `BitmapDrawable` and the `return false` that leaves placing the image to Glide. The other rows lose a listener that did nothing for them, and the lint suppression on the `position` parameter loses its purpose.

Rows that shift without a bind raise the question of the click callbacks. The positions passed to the delete and release listeners have to be read at the moment of the click, not remembered from a bind; this still has to be checked, since the present rebinding would hide a mistake there. The post creation screen sets both of those listeners, so it is the place to try it.

Nothing changes for callers. The constructor, the setters and the three listener interfaces keep their signatures, and neither the screen that creates posts nor the one that shows a saved post has to do anything. What a user can notice is smoother scrolling on long lists, probably, and correct badges after a status changes to a value the switch does not list.

A test should pin the badge rules on one holder bound repeatedly: "ReleaseComplete", then an unlisted value, then "AddRelease", then "null", checking all three visibilities each time against a newly created holder given the same status. A second should check that `getItemViewType` gives one value for position 0 and one common, different value for every other position. A third, on a device, should remove the first photo with a single removal notification and expect the listener to receive the bitmap of the photo that takes its place.

@@ -5,7 +5,9 @@
  * current adapter position. When the adapter is editable and a bitmap listener is set, the bitmap
  * of the first photo is also handed to that listener once it loads. The holder is an inner class,
  * so it reads readOnly and the listeners from the adapter that created it. Both click listeners
- * must be set before those icons are tapped.
+ * must be set before those icons are tapped. Rows share holders, so every bind sets all of a
+ * row's badges; only the first photo has holders of its own, because its load feeds the bitmap
+ * listener.
  */
 package app.adapters;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ImageViewHolder> {
+    /**
+     * The first photo does not share holders with the other rows. No other row can then replace its
+     * load before the bitmap is handed on, and a photo that moves into first place is bound again.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private final Context context;
     private DeleteListener deleteListener;
     private final List<MultiImagePojo> photos;
@@ -68,7 +77,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         MultiImagePojo photo = photos.get(position);
 
         final DrawableImageViewTarget target = new DrawableImageViewTarget(holder.image);
@@ -90,61 +99,22 @@
         // 300 pixels and caches everything on disk.
         request = request.apply(options);
 
-        // Add a listener to handle the glide request result
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                // Pass the first photo's bitmap on when the adapter is editable
-                if (position == 0) {
-                    // Only runs for position 0, only when not read-only and only with a bitmap
-                    // listener set; the drawable is cast to BitmapDrawable to reach its Bitmap.
-                    // Returning false still lets Glide place the image on the target.
-                    if (!readOnly) {
-                        if (bitmapListener != null) {
-                            bitmap = ((BitmapDrawable) resource).getBitmap();
-                            bitmapListener.onBitmapLoaded(bitmap);
-                        }
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        });
+        // Only the first photo's bitmap is passed on, so the other rows need no listener
+        if (position == 0) {
+            request.listener(new FirstPhotoListener());
+        }
 
         // Load the image into the target
         request.into(target);
 
-        // AddRelease shows the status area and the release form icon and hides the complete icon;
-        // ReleaseComplete shows all three; the text "null" hides only the status area. Any other
-        // value changes nothing, so the views stay as the layout or an earlier bind left them.
-        switch (photo.getReleaseStatus()) {
-            case "AddRelease":
-                holder.releaseStatusIcon.setVisibility(View.VISIBLE);
-                holder.releaseComplete.setVisibility(View.GONE);
-                holder.releaseForm.setVisibility(View.VISIBLE);
-                break;
-            case "ReleaseComplete":
-                holder.releaseStatusIcon.setVisibility(View.VISIBLE);
-                holder.releaseComplete.setVisibility(View.VISIBLE);
-                holder.releaseForm.setVisibility(View.VISIBLE);
-                break;
-            case "null":
-                holder.releaseStatusIcon.setVisibility(View.GONE);
-                break;
-        }
+        holder.showReleaseStatus(photo.getReleaseStatus());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound at the position it was created
-        // for, and badge visibility set for one row never shows up on another.
-        return position;
+        // All rows but the first share holders; showReleaseStatus resets the badges on each bind,
+        // so visibility set for one row never shows up on another.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -169,6 +139,30 @@
 
     public interface ReleaseStatusListener {
         void onReleaseStatusClick(int position);
+    }
+
+    /**
+     * Hands the first photo's bitmap to bitmapListener; only attached to the load of position 0.
+     */
+    private class FirstPhotoListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Only acts when not read-only and with a bitmap listener set; the drawable is cast to
+            // BitmapDrawable to reach its Bitmap. Returning false still lets Glide place the image
+            // on the target.
+            if (!readOnly && bitmapListener != null) {
+                bitmap = ((BitmapDrawable) resource).getBitmap();
+                bitmapListener.onBitmapLoaded(bitmap);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +171,10 @@
         private final ImageView releaseForm;
         private final RelativeLayout releaseStatusIcon;
         private final ImageView releaseComplete;
+        // The visibilities the layout gives the badges, restored at the start of every bind
+        private final int defaultStatusIconVisibility;
+        private final int defaultFormVisibility;
+        private final int defaultCompleteVisibility;
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +193,38 @@
 
             closeIcon.setOnClickListener(this);
             releaseStatusIcon.setOnClickListener(this);
+
+            defaultStatusIconVisibility = releaseStatusIcon.getVisibility();
+            defaultFormVisibility = releaseForm.getVisibility();
+            defaultCompleteVisibility = releaseComplete.getVisibility();
+        }
+
+        /**
+         * Shows the badges for a release status, whatever the holder showed before. AddRelease
+         * shows the status area and the release form icon and hides the complete icon;
+         * ReleaseComplete shows all three; the text "null" hides the status area. Everything else
+         * is left as the layout defines it.
+         */
+        void showReleaseStatus(String releaseStatus) {
+            releaseStatusIcon.setVisibility(defaultStatusIconVisibility);
+            releaseForm.setVisibility(defaultFormVisibility);
+            releaseComplete.setVisibility(defaultCompleteVisibility);
+
+            switch (releaseStatus) {
+                case "AddRelease":
+                    releaseStatusIcon.setVisibility(View.VISIBLE);
+                    releaseComplete.setVisibility(View.GONE);
+                    releaseForm.setVisibility(View.VISIBLE);
+                    break;
+                case "ReleaseComplete":
+                    releaseStatusIcon.setVisibility(View.VISIBLE);
+                    releaseComplete.setVisibility(View.VISIBLE);
+                    releaseForm.setVisibility(View.VISIBLE);
+                    break;
+                case "null":
+                    releaseStatusIcon.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         @Override
